When a reviewer's comment leads to neither an answer nor a refactoring, it simply vanishes. This happens when the commented file has no document, when the requested refactoring fits no supported type, and when the comment is neither a question nor a refactoring request. The reviewer cannot tell a declined request from one still in progress.

Let whoever sets up the feature choose a reply for each of these three cases, including no reply at all for some of them. Existing setups that choose nothing must keep staying silent, exactly as today.

The feature has three exits where a comment ends without any trace. If the document provider returns nothing for the commented path, the method returns at once. If a refactoring request is classified as `RefactoringType.OTHER`, the branch holds only an ignore comment. If the comment type falls into the outer `else`, the same happens. In none of them is anything posted to the merge request, and the comments beside the first two say so openly.

For the reviewer these exits look identical to a request that is still being worked on. Someone who asks for a refactoring that is not supported waits for a change that will never arrive. The cause is that the method knows perfectly well why it stops, but has no way to pass that knowledge on. The need is therefore for a reply at exactly these exits, with wording and policy left to whoever builds the feature.

The simplest thing would be to post a fixed sentence at all three places. I reject that because it changes behaviour for every existing setup: merge requests that are quiet today would suddenly receive automated comments. The feature is constructed in the example program and in its test with six positional arguments, and both must go on compiling and producing what they produce now. So the new choice has to be optional, come last in the constructor, and default to silence.

A single optional string would be the next simplest form, but it treats three rather different situations alike. Telling a reviewer that a refactoring is unsupported is useful. Answering a plain "Looks good" with the same sentence is noise, and a missing document calls for another explanation again. So I want the setup to decide per reason. A function from a reason to a nullable string, `unhandledCommentReply`, does this with one parameter, and returning null for a reason leaves that case quiet.

The reasons themselves deserve a small enum, `UnhandledCommentReason`, with `DOCUMENT_NOT_FOUND`, `UNSUPPORTED_REFACTORING` and `NOT_A_REQUEST`. Passing `RefactoringType` or the reviewer message type directly would not work, because the missing document happens before any classification and has no value in either. An enum of its own also lets a caller write an exhaustive `when`, so a fourth reason added later would be noticed by the compiler wherever no `else` is used. I nest it in the feature class, since it means nothing outside it.

I also consider having `answerCodeComment` return an outcome and leaving the reply to the caller. That would push the posting onto each caller, although the feature already holds `mergeRequestHelper` and the comment's identifiers. It would also turn a method that returns nothing into one with a result, which can disturb callers that use the call as an expression body, as tests often do. Keeping the return type as it is and posting from inside is the smaller and safer step.

All three exits need the same work: ask for the text, check it, and post it. I put that in one private suspending function, `replyToUnhandledComment`, which takes the reason together with the comment id, branch and merge request id. It calls `replyToComment` with its arguments in the order comment id, branch, merge request id, text. None of those values depends on the document, so the missing-document exit can reply just as well as the other two. That exit still leaves the method before the text fragment is read, so nothing further is attempted for a file that is not there.

Take a setup whose function returns "This refactoring is not supported yet." for `UNSUPPORTED_REFACTORING` and null for everything else. A reviewer writes "Split this class in two" on merge request "42", with comment id "c1", and the second classification yields `OTHER`. Under the present lines the branch does nothing and the method ends. Under the new lines the function is asked for that reason, gives the sentence, and `replyToComment` receives "c1", the branch, "42" and the sentence. If the same reviewer writes "Looks good" and the comment lands in the outer `else`, the function returns null and the merge request stays untouched, as it does now.

The second example is a comment on a path for which the provider returns null. Today the method returns immediately, whatever the comment says. With a function that returns "The commented file could not be found on this branch." for `DOCUMENT_NOT_FOUND`, that text is posted and then the method returns. With the default function, which returns null for every reason, the helper comes back before reaching `replyToComment`, so the outcome is the same silence as before.

The text a caller supplies may also be empty or only whitespace, for instance when it comes from a configuration value that was never filled in. Posting a blank comment helps nobody, and a hosting service would probably refuse it. I treat blank text like null, so the rule stays simple: there is a reply only when there is something to say. This concerns only the new replies, and ordinary answers to questions are not touched by it.

Failures need a decision too. If `replyToComment` throws while posting one of these replies, the exception leaves `answerCodeComment`, and I do not swallow it. A caller who asks for a reply should learn that it could not be delivered. The same goes for an exception thrown by the supplied function itself. Neither can occur in a setup that keeps the default, because there the function only returns null and nothing is posted.

Some comments become false with this and have to follow. The one at the missing-document exit promises that there is no reply, and the one at `OTHER` promises that nothing is posted back. Both should now describe the configured reply instead. The overview at the top of the file should mention that unhandled comments end silently unless a reply is supplied, and `answerCodeComment` gains a short description of when that reply applies, since it is the entry point people read first.

A test should pin down each reason separately: with a function that returns a distinct text per reason, each of the three exits posts exactly one reply with the matching text and the original comment id. It should also check that null and a whitespace-only string post nothing, and that a feature built with only the six existing arguments stays silent at all three exits. For the missing document it is worth asserting that no task is executed either. Finally, a question should be checked to receive only its answer, with the supplied function never consulted, so that the new replies cannot leak into comments that are handled.

@@ -5,6 +5,9 @@
  * file, and the answer is posted as a reply. A refactoring request is classified a second time and
  * handed to the local-file or the move refactoring feature. Both features are built from this
  * class's providers, executor and random source.
+ *
+ * A comment that leads to neither an answer nor a refactoring ends silently, unless whoever builds
+ * the feature supplies a reply for the reason it was left unhandled.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -28,6 +31,11 @@
     private val filesSelector: FileSystemProvider.Select<Path>,
     private val mergeRequestHelper: VcsMergeRequestHelper<Path>,
     private val executor: SuspendableTasksService,
+    /**
+     * Gives the text to post when a comment leads to neither an answer nor a refactoring. Null or
+     * blank text posts nothing, and by default nothing is posted for any reason.
+     */
+    private val unhandledCommentReply: (UnhandledCommentReason) -> String? = { null },
 ): AiCodeFeature {
     /**
      * One random source is passed to both refactoring features, so they share it.
@@ -54,6 +62,12 @@
         random = random
     )
 
+    /**
+     * Answers the comment or performs the refactoring it asks for.
+     *
+     * If neither is possible, the text that [unhandledCommentReply] gives for the
+     * [UnhandledCommentReason] is posted as a reply to the comment, if there is any.
+     */
     suspend fun answerCodeComment(
         commentId: String,
         commentMessage: String,
@@ -63,9 +77,15 @@
         commentedFilePath: Path,
         codeRange: DocumentProvider.DocumentRange
     ) {
-        // If the provider has no document for the path, the comment is dropped with no reply and
-        // no error.
-        val commentedFile = documentProvider.document(commentedFilePath) ?: return
+        // If the provider has no document for the path, there is nothing to classify. The comment
+        // gets at most the configured reply, and no error is raised for the missing document.
+        val commentedFile = documentProvider.document(commentedFilePath)
+            ?: return replyToUnhandledComment(
+                reason = UnhandledCommentReason.DOCUMENT_NOT_FOUND,
+                commentId = commentId,
+                branch = branch,
+                mergeRequestId = mergeRequestId,
+            )
 
         val code_fragment = documentProvider.textFragment(commentedFile, codeRange)
 
@@ -120,16 +140,61 @@
                             userRequest = commentMessage,
                             reviewerName = reviewerName,
                         )
-                    // A refactoring request that fits no known type is dropped, and nothing is
-                    // posted back to the reviewer.
-                    RefactoringType.OTHER -> {
-                        // ignore
-                    }
+                    // A refactoring request that fits no known type is not performed. The reviewer
+                    // hears about it only if a reply is configured.
+                    RefactoringType.OTHER ->
+                        replyToUnhandledComment(
+                            reason = UnhandledCommentReason.UNSUPPORTED_REFACTORING,
+                            commentId = commentId,
+                            branch = branch,
+                            mergeRequestId = mergeRequestId,
+                        )
                 }
             }
-            else -> {
-                // ignore
-            }
+            else ->
+                replyToUnhandledComment(
+                    reason = UnhandledCommentReason.NOT_A_REQUEST,
+                    commentId = commentId,
+                    branch = branch,
+                    mergeRequestId = mergeRequestId,
+                )
         }
     }
+
+    /**
+     * Posts the reply configured for [reason] to the reviewer's comment, or nothing if there is no
+     * text for it.
+     */
+    private suspend fun replyToUnhandledComment(
+        reason: UnhandledCommentReason,
+        commentId: String,
+        branch: GitBranch,
+        mergeRequestId: String,
+    ) {
+        val reply = unhandledCommentReply(reason)
+        // A blank comment would only add noise to the review, so it counts as no reply.
+        if (reply.isNullOrBlank()) return
+
+        mergeRequestHelper.replyToComment(commentId, branch, mergeRequestId, reply)
+    }
+
+    /**
+     * Why a comment led to neither an answer nor a refactoring.
+     */
+    enum class UnhandledCommentReason {
+        /**
+         * The document provider has no document for the commented path.
+         */
+        DOCUMENT_NOT_FOUND,
+
+        /**
+         * The comment asks for a refactoring that fits none of the supported types.
+         */
+        UNSUPPORTED_REFACTORING,
+
+        /**
+         * The comment is neither a question nor a refactoring request.
+         */
+        NOT_A_REQUEST,
+    }
 }
